The language of the support screens is decided by the session's country alone: a session for Indonesia gets Indonesian and every other session starts in English. A host app that has its own language setting cannot pass it on, so an English reader in Indonesia or an Indonesian reader in Malaysia gets the wrong language. Let the host app choose either supported language regardless of country, see what it has chosen, and drop the choice again. Unsupported languages should be refused without disturbing an earlier choice. Clearing the session should forget the choice. Apps that choose nothing must see no difference.

getLang has one input, the country. When country equals CONST_INDONESIA it sets lang to CONST_LANG_ID, and then it returns lang. The field starts as CONST_LANG_EN and is private, so a host app cannot influence the result except by changing the country. That is the wrong lever, because the country also describes where the session belongs.

The result matters because the base activity builds its Locale from getLang, so this one return value probably decides the language of every screen in the library. If getLang respects a choice made by the host, those screens need no change of their own.

The simplest idea is to let the host write lang directly. That fails for the case that needs it most: with country set to CONST_INDONESIA, the next getLang call assigns CONST_LANG_ID again and the host's English is gone. It would also mix a deliberate choice with a derived value, and nothing could tell the two apart afterwards. I therefore keep the choice in its own nullable field, preferredLang, where null means that the country decides.

In getLang I leave the country check where it is and change only the return, to preferredLang ?: lang. Returning early when a choice exists would also work, but it would skip the assignment to lang. That assignment has a lasting effect: once lang is CONST_LANG_ID, getLang has no branch that sets it back to English. If the country were Indonesia while a choice was active and changed later, an early return could leave a different lang behind after the choice is dropped. Running the check first avoids that dependence on the choice.

Take a session with country CONST_INDONESIA whose user wants English. Today getLang returns CONST_LANG_ID and nothing the host does to the language can alter that. With the new code, setPreferredLang(CONST_LANG_EN) returns true, getLang still sets lang to CONST_LANG_ID, and then it returns CONST_LANG_EN. After clearPreferredLang the same call returns CONST_LANG_ID again. The opposite case is a fresh session with country CONST_MALAYSIA: today it gets CONST_LANG_EN, and with CONST_LANG_ID chosen it gets CONST_LANG_ID, while lang itself stays English.

The setter needs a check, because an arbitrary string would flow straight into a Locale. Only two language codes take part here, CONST_LANG_EN and CONST_LANG_ID, so checkLang accepts exactly those and compares them exactly. I make it public so that a host can test a code before offering it to the user. For anything else setPreferredLang returns false and leaves preferredLang alone, so a host that passes on an unsupported device language does not wipe out an earlier valid choice. I prefer a Boolean to an exception here, since an unsupported language is an ordinary situation and the country rule is a sensible fallback.

Dropping the choice gets its own function instead of a null argument to the setter. With a nullable parameter, a host that accidentally passes a missing setting would silently reset the language, and the meaning of the Boolean result would become unclear. getPreferredLang returns the choice or null, which lets a settings screen distinguish "English was chosen" from "English because of the country". getLang cannot give that answer.

clearSession already puts lang back to CONST_LANG_EN alongside resetting country, so the choice has to go there too. If it stayed, the next user on the same device would inherit the previous user's language, even though the rest of the language state had been reset. A host that stores the setting itself can pass it in again after clearing. The comment at the top of the file describes what clearSession resets, so it has to mention the language as well.

An app that never calls the new functions keeps a null preferredLang, and getLang then returns lang exactly as it does now. The functions do not touch isInit, so choosing a language cannot make a session ready or unready. A screen that has already applied its Locale probably keeps it until it is recreated, and I do not try to refresh open screens from here. The new functions take no lock, in line with the rest of this object, so a host should call them from the thread that drives its other session calls.

Tests should pin down both directions of the override, English under Indonesia and Indonesian under Malaysia, and the plain country result when nothing is chosen. They should also check that an unsupported code returns false and keeps the previous choice, and that both clearPreferredLang and clearSession make getPreferredLang return null. One further test should choose English under Indonesia, call getLang, change the country to Malaysia and drop the choice: getLang must then return CONST_LANG_ID, as it does for the same sequence without a choice. Because the object is a singleton, every test should start with clearSession.

@@ -2,8 +2,9 @@
  * Keeps the library's process-wide session state in one mutable singleton. setup records build
  * details, derives the chat key from the build type and checks readiness; initSession later
  * updates only the country and checks again. Both use checkInit, which sets isInit once the scope
- * and country pass validation. clearSession resets user and country data but keeps build details
- * and the key, so a later initSession can make the session ready again. Nothing here is
+ * and country pass validation. The language follows the country unless the host app chooses one
+ * with setPreferredLang. clearSession resets user, country and language data but keeps build
+ * details and the key, so a later initSession can make the session ready again. Nothing here is
  * synchronized itself; the KaoDesk companion serialises its own calls into this object.
  */
 package veltevik.com.kaodesk.configs
@@ -32,6 +33,12 @@
     private var lang: String = Constants.CONST_LANG_EN
 
     /**
+     * Language chosen by the host app through setPreferredLang. While it is null, getLang derives
+     * the language from country. It is kept apart from lang, which getLang overwrites.
+     */
+    private var preferredLang: String? = null
+
+    /**
      * Only checkInit sets this to true and only clearSession sets it back to false.
      */
     var isInit: Boolean = false
@@ -62,6 +69,7 @@
     fun clearSession() {
         country = null
         lang = Constants.CONST_LANG_EN
+        preferredLang = null
         isInit = false
         zendeskUser = null
         auth = null
@@ -97,6 +105,40 @@
     fun initSession(country: String) {
         this.country = country
         checkInit()
+    }
+
+    /**
+     * Makes getLang return the given language whatever the country is, until clearPreferredLang or
+     * clearSession is called. Screens that have already applied a locale are not refreshed.
+     *
+     * @return true if the language is now the chosen one, false if it is not supported, in which
+     * case an earlier choice stays in place.
+     */
+    fun setPreferredLang(lang: String): Boolean {
+        if (!checkLang(lang)) return false
+        preferredLang = lang
+        return true
+    }
+
+    /**
+     * Null means that nothing is chosen and the country decides, which getLang alone cannot tell.
+     */
+    fun getPreferredLang(): String? = preferredLang
+
+    /**
+     * Drops the chosen language, so that getLang follows the country again.
+     */
+    fun clearPreferredLang() {
+        preferredLang = null
+    }
+
+    fun checkLang(lang: String): Boolean {
+        // Codes are compared exactly, so a code with a region or in another case is not supported.
+        when (lang) {
+            Constants.CONST_LANG_EN -> return true
+            Constants.CONST_LANG_ID -> return true
+        }
+        return false
     }
 
     fun setVisitorInfo(user: ZendeskUser?) {
@@ -166,7 +208,9 @@
         if (country == Constants.CONST_INDONESIA) {
             lang = Constants.CONST_LANG_ID
         }
-        return lang
+        // The chosen language wins, but lang is still updated above, so dropping the choice later
+        // gives the same language as if nothing had been chosen.
+        return preferredLang ?: lang
     }
     fun getZopimInitKey(): String {
         return zopimKey
